When ServerBasicInfo is loaded from an XML element or from parsed attributes and the input turns out to be invalid, the object is left half changed. It can hold the new server id with the old site id, or the new ids with only some of the obsolete items. A caller that catches the exception and keeps using the object then works with a mix that never existed. Input refused for a missing id or a bad obsolete item entry should leave the ids and obsolete items as they were. Valid input, exception types and messages stay the same.

The weakness is one of ordering. Both ways of loading this object check one value, store it, then go on to check the next. In importFromElement, semServerId is written as soon as SemServerId is found, before SemSiteId has been looked at, and both ids are written before any ObsoleteItem has been examined. initByAttributes does the same with its two ids. Each check is correct on its own, but a late failure comes after earlier values have already landed in the fields.

A small example makes it concrete. Take an object that holds the ids "S1" and "A", and import an element with SemServerId "S2" and no SemSiteId. Under the present lines semServerId becomes "S2", then the missing SemSiteId raises a ValidationException saying "ServerBasicInfo/SemSiteId: attribute is required!". The object is left with "S2" and "A", a pair that came neither from the old state nor from the input. With the new order the same exception with the same text is raised, and the object still holds "S1" and "A".

The obsolete items are worse, because there can be several. Suppose the element has both ids and two ObsoleteItem children, the first with DeletedI "10" and DeletedT "1500", the second with DeletedI "11" and DeletedT "15a". Today both ids are replaced and item "10" is added, and then Long.parseLong fails on "15a" and the import stops with the DeletedT message. Since existing items are not cleared before an import, a caller who corrects the input and tries again on the same object hands item "10" to addObsoleteItem a second time, which probably leaves a duplicate unless that method filters them. Once everything is read first, the failed attempt adds nothing and the retry adds "10" and "11" once each.

The fix I want is to split loading into two phases: read and check all of it into locals, then apply it. For the ids that means holding the server id in a local until the site id has passed its check. For the obsolete items it means building the ObsoleteItem objects into a list and calling addObsoleteItem only after the last one has parsed. Constructing an ObsoleteItem and setting its DeletedT involves only that new item, so throwing the list away on failure costs nothing.

I considered the opposite approach, which is to remember the old ids and undo the change in a catch block. That is easy for two strings but awkward for obsolete items: I would need to remove exactly those that were added, and I would have to check first whether the parent type offers that. addObsoleteItem may also touch tracking state, which would then need restoring as well. Not starting the change until the input is accepted avoids all of this.

Clearing the existing obsolete items at the start of an import would hide the duplicate on retry, but it would change what a successful import into a used object does. The present comment says plainly that such an import adds to what is there. I leave that alone and keep the comment next to the loop that now does the adding.

The item loop moves into a private method that takes the element and returns the list. Inside importFromElement it would work just as well, but pulling it out makes the boundary between reading and applying easy to see, and that boundary is the point of the change. The method touches no field of the object, and its comment says so, so that nobody later slips an addObsoleteItem call back into it. A short comment on importFromElement states the guarantee for callers.

The order of the checks matters to anyone who reads the messages. An element that lacks a site id and also has a broken DeletedT must still complain about the site id first, so the ids are checked before the items are read. Within the items, DeletedI is still checked before DeletedT, and an absent DeletedT still means setDeletedT is not called. The messages are carried over word for word, including "element is require!".

What follows the obsolete items also keeps its place. readElement(element) runs after the items have been added, and setClean(false) comes after that. Adding items probably influences the same tracking values that the metadata sets, so running readElement earlier might let the additions overwrite what it reads. The consequence is that a failure inside readElement still comes after the ids and items have been applied. I accept that limit, and the comment promises only what the checks on ids and obsolete items can guarantee.

In initByAttributes the change is smaller. The server id goes into a local, and both fields are assigned together once the site id has passed. The assignments still come before the metadata attributes are handled, as they do now. They also remain direct assignments, as in the import, so loading does not start to behave like a call to the setters.

Existing callers should see no difference. FileReplicationEntry creates a fresh ServerBasicInfo and imports into it, so it gains little, since a failed object there is probably discarded. FileReplicationManager fills its objects through setSemServerId and setSemSiteId, which are untouched. The gain is for code that loads into an object it already holds.

Tests should start from an object with known ids and one obsolete item. One import lacks SemSiteId, one has a second item without DeletedI, and one has a second item with DeletedT "15a"; each should throw a ValidationException and leave both ids and the item count as they were. A valid import with two items should replace the ids and raise the count from one to three, provided addObsoleteItem simply appends. For initByAttributes, attributes without SemSiteId should fail and leave the earlier server id in place.

@@ -164,13 +164,15 @@
 				throw new ValidationException(
 					"ServerBasicInfo/SemServerId: attribute is required!");
 			}
-			this.semServerId = value;
+			// Kept aside until SemSiteId is checked too, so refused attributes change no id.
+			String serverId = value;
 	
 			value = attris.getValue("SemSiteId");
 			if (value == null) {
 				throw new ValidationException(
 					"ServerBasicInfo/SemSiteId: attribute is required!");
 			}
+			this.semServerId = serverId;
 			this.semSiteId = value;
 	
 		
@@ -211,6 +213,10 @@
 	//========================================================================
 	//                  import form element 
 	//========================================================================
+	/**
+	 * import the schema object from an element. If an id or an ObsoleteItem of the
+	 * element is refused, the ids and obsolete items of this object stay as they were.
+	 */
 	public void importFromElement(org.w3c.dom.Element element)
 		throws ValidationException {
 		
@@ -238,8 +244,7 @@
 			throw new ValidationException(
 				"ServerBasicInfo/SemServerId: attribute is required!");
 		}
-		// Like initByAttributes, this bypasses the read-only check and setDirty().
-		this.semServerId = value;
+		String serverId = value;
 
 		//set the SemSiteId attribute
 		value = XMLHelper.getAttribute(element, "SemSiteId");
@@ -247,31 +252,56 @@
 			throw new ValidationException(
 				"ServerBasicInfo/SemSiteId: attribute is required!");
 		}
-		this.semSiteId = value;
+		String siteId = value;
 
 		//-----------------------------
 		//construct ObsoleteItem son
 		//-----------------------------
-
-		ArrayList<Element> obsoleteItems =XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		Element e = null;
-		String deletedI, deletedT;
-		ObsoleteItem obItem = null;
-
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			e = obsoleteItems.get(i);
-
-			//check deleted I
-			deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		ArrayList<ObsoleteItem> newItems = readObsoleteItems(element);
+
+		//-----------------------------------------------------
+		//ids and obsolete items are accepted, now apply them
+		//-----------------------------------------------------
+		// Like initByAttributes, this bypasses the read-only check and setDirty().
+		this.semServerId = serverId;
+		this.semSiteId = siteId;
+
+		// Existing obsolete items are not cleared here first, so importing into a used object
+		// adds to them.
+		for (int i = 0; i < newItems.size(); i++) {
+			this.addObsoleteItem(newItems.get(i));
+		}
+
+		//------------------------------------------------
+		//read the element's metadata and 'say' element
+		//------------------------------------------------
+		readElement(element);
+
+		// The object is marked not clean only after readElement has consumed the metadata.
+		this.setClean(false);
+	}
+
+	/**
+	 * read and check all ObsoleteItem sons of the element, without changing this object
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems(Element element)
+		throws ValidationException {
+
+		ArrayList<Element> elements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+
+		for (int i = 0; i < elements.size(); i++) {
+			Element e = elements.get(i);
+
 			// DeletedI is required on every ObsoleteItem; DeletedT is optional.
+			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
 				throw new ValidationException(
 					"ServerBasicInfo/ObsoleteItem/DeletedI: element is require!");
 			}
-			obItem = new ObsoleteItem(deletedI);
-
-			//check deleted T
-			deletedT = XMLHelper.getAttribute(e, "DeletedT");
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			if (deletedT != null) {
 				try {
 					// The value must parse as a long: "1500" gives 1500, while "15a" or a value
@@ -282,21 +312,10 @@
 						"ServerBasicInfo/ObsoleteItem/DeletedT: invalid attribute value! "
 							+ ex.getMessage());
 				}
-
-			}
-
-			// Existing obsolete items are not cleared here first, so importing into a used object
-			// adds to them.
-			this.addObsoleteItem(obItem);
-		}
-
-		//------------------------------------------------
-		//read the element's metadata and 'say' element
-		//------------------------------------------------
-		readElement(element);
-
-		// The object is marked not clean only after readElement has consumed the metadata.
-		this.setClean(false);
+			}
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	//========================================================================
